When JavaScript asks the card-reader bridge to find and connect a reader by name, it has no way to learn that the reader was never found. If no scanned device carries that name, nothing at all is sent, and the page can only wait or guess a timeout. The same silence follows when a connected reader drops the link, and when a scan ends in list mode. The page should get a clear "not found" message naming the reader it asked for, plus notices for a finished scan and a lost connection, all on the existing "deviceInfo" event.

Today searchData stores the chosen Bluetooth name on the application and starts a scan. Results arrive later in onDeviceListRefresh, and that callback has two modes. An empty stored name sends the device list to JavaScript. Any other name walks the list and calls connectDevice with a timeout of 20 on the first device whose name matches exactly. If nothing matches, the loop just ends. From JavaScript's side, asking for "G30-1234" when no such reader is in range looks exactly like a scan still in progress. The first word it ever gets is either "连接成功", "连接失败", or nothing at all.

Two listener handlers sit empty even though they carry exactly the information that is missing: onDeviceScanStopped and onDeviceDisconnected. Both only log or do nothing. A reader that powers off mid-session therefore goes unnoticed on the page, which may keep showing "connected" and only learn otherwise when a later swipe produces an error.

The simplest-looking fix would be to send a "not found" event from onDeviceListRefresh whenever the loop finds no match. The SDK probably calls that callback repeatedly as a scan progresses, each time with the devices found so far. A miss on one refresh does not mean the reader is absent, and reporting there would both spam the page and give a false "not found" just before a later refresh finds the device. The only point where a miss is final is when the scan ends, so the verdict belongs in onDeviceScanStopped.

To make that verdict, onDeviceScanStopped needs to know whether an auto-connect was started during this scan. I add one boolean field next to isBlueInfoShow. searchData clears it right before startScanDevice, in the branch where Bluetooth is enabled. The matching branch in onDeviceListRefresh sets it just before connectDevice. When the scan stops, the handler checks two things: whether the stored name is empty, using the same equals("") test onDeviceListRefresh already uses, and whether the flag is set. An empty name or a started connection sends a plain "扫描结束". A named search that never matched sends "未找到设备" with the requested name under "deviceName", so the page can say which reader it failed to find. I reuse the existing name-mode test instead of inventing a second notion of "named search". That keeps the two callbacks in agreement about which mode a scan is in.

I considered putting the flag on the unused isScanning field or on the application object instead. isScanning describes something else and other code may come to rely on its name. The application already holds the name, but the connect decision belongs to this module's listener. A separate private field keeps the meaning plain and touches nothing outside the class.

For disconnects, onDeviceDisconnected sends an event named "连接断开" with no other keys. This follows the pattern of onDeviceConnected and onDeviceConnectedFailed, which also carry only "name". A page that already switches on "name" just gains a new case. Pages that ignore unknown names are unaffected, since everything still travels on "deviceInfo" and no existing payload changes shape or text.

Take an example. With the stored name "G30-1234", suppose the scan finds only "MPOS-5678" and the SDK ends the scan. Today the page hears nothing. With the change, it gets name "未找到设备" and deviceName "G30-1234". If the scan instead finds "G30-1234", the flag is set and connectDevice runs. When JavaScript then calls stopScan, as the setup comment suggests doing after connecting, the page has already had "连接成功" or "连接失败" as before, and then gets "扫描结束". With an empty name, the list event is sent as today, and the eventual stop adds "扫描结束".

There are edge cases. If Bluetooth is off, searchData never starts a scan, so the flag keeps its old value. No stop callback should come for a scan that never ran, so that is harmless. If JavaScript calls connectDevice directly while a named scan is running, the flag stays clear. A later stop would then still say "未找到设备" when the scan itself found no match, which is accurate for the scan. A second searchData before the first scan stops clears the flag. That probably matches the SDK restarting the scan. The flag is written from the React thread and from the SDK's callback thread. Because the clear happens before startScanDevice and the set happens inside a callback of that scan, ordering in practice follows the scan. I keep it a plain boolean, in line with the other state fields here.

One comment needs mending. The note in onDeviceListRefresh says that with no match nothing is sent to JavaScript. That stays true of the callback itself, but it would now mislead, so it should point to the report made when the scan stops. The comment above onReturnMoney about "the other empty ones below" still reads correctly, since it only speaks of handlers that remain empty.

Tests should pin down several cases. A named search whose fake scan never offers the name, followed by a scan stop, must produce exactly one "未找到设备" carrying the requested name. A named search that does match must produce "扫描结束" and never "未找到设备", even when earlier refreshes missed. An empty-name search must still produce the "设备信息" list payload unchanged, then "扫描结束". stopDevice on a connected reader must lead to "连接断开". Existing assertions on "连接成功", "卡片信息" and the 59-field payloads should keep passing untouched.

@@ -57,6 +57,11 @@
      */
     private boolean isBlueInfoShow = false;
     /**
+     * Cleared each time searchData starts a scan and set when onDeviceListRefresh finds the stored
+     * name and starts connecting, so onDeviceScanStopped can tell a found device from a miss.
+     */
+    private boolean isAutoConnectStarted = false;
+    /**
      * Holds the chosen device name between searchData and the scan callback, which runs later on
      * the listener.
      */
@@ -114,6 +119,8 @@
              * 5、扫描所有匹配过滤器的设备, 连接成功之后需要停止扫描
              */
             Log.e("www","222");
+            // A fresh scan has not matched the stored name yet.
+            isAutoConnectStarted = false;
             // Results are not returned here; found devices come back later through
             // onDeviceListRefresh.
             m_swiperController.startScanDevice(filter);
@@ -323,8 +330,10 @@
                     AFBleDevice device =  devList.get(i);
                     // Matching is exact and case-sensitive; the first device whose name equals the
                     // stored one is connected with a timeout of 20 and the return skips the rest.
-                    // With no match nothing is sent to JavaScript.
+                    // With no match nothing is sent here; the miss is reported to JavaScript by
+                    // onDeviceScanStopped once the scan ends.
                     if(device.getDeviceName().equals(application.getAnfuBluetoothName())){
+                        isAutoConnectStarted = true;
                         m_swiperController.connectDevice(device.getAddress(), 20);
                         return;
                     }
@@ -361,7 +370,11 @@
         @Override
         public void onDeviceDisconnected() {
             Log.d(TAG, "onDeviceDisconnected....");
-
+            WritableMap params = Arguments.createMap();
+            params.putString("name", "连接断开");
+
+            // Only the "name" key is set, like the connected and connect-failed events.
+            sendEvent((ReactContext) mContext,"deviceInfo", params);
         }
 
         @Override
@@ -486,7 +499,18 @@
 
 		@Override
         public void onDeviceScanStopped() {
-
+            //扫描结束
+            Log.d(TAG, "onDeviceScanStopped....");
+            WritableMap params = Arguments.createMap();
+            // A named search that never started a connection during this scan is a miss, reported
+            // with the requested name; list mode and found devices just report the end of the scan.
+            if(application.getAnfuBluetoothName().equals("") || isAutoConnectStarted){
+                params.putString("name", "扫描结束");
+            }else {
+                params.putString("name", "未找到设备");
+                params.putString("deviceName", application.getAnfuBluetoothName());
+            }
+            sendEvent((ReactContext) mContext,"deviceInfo", params);
         }
 
         @Override
